The full dynamicrequest flow (view and team resent, strong AI trackers reset, choice asked on tick) is only exercised with the player on side 1. For side 2, only the initialize packet's ally side is checked. A p2 request needs the same full coverage.

The `request` helper always builds the battle with the player and the ally as the first side and the foe as the second. Every check of the complete flow therefore runs only for "|dynamicrequest|p1". That flow covers the two packets sent before the tick, both trackers pointing at their actors' sides, and `getMustChoose` flipping to true with a `BattleMakeChoicePacket` as the third packet. The p2 case lives in its own test, which builds the battle inline and looks only at `allySide()` of the first packet. If resolving p2 reached the initialize packet but skipped the tracker reset or the choice dispatch, nothing here would notice.

I prefer to give the helper an option rather than copy its setup into another test. The helper already owns the module start, the snapshot taken before the tick, and the assertion that no choice is pending before `battle.tick()`. A duplicated setup would drift from it. I add a three-argument `request` with a `playerOnSide2` flag. With the flag set, the foe's side becomes side 1 and the player's side with the ally becomes side 2. The existing two-argument form stays and delegates with `false`, so the current tests and their p1 layout are untouched. I also give the three-argument form its own doc comment that describes the option.

The new test mirrors `requestResetsTheStrongAIsAndAsksThePlayerToChoose`, with "|dynamicrequest|p2" and the flag on. It expects the same two immediate packets, built from `battle` and `player.getSide()`, which is now side 2. It expects both trackers reset to their actors' sides, the player required to choose, and the choice packet at index 2. The ally stays alongside the player, so the tracker check still covers an AI on the requested side and one on the other side.

For example, `request(entity, "|dynamicrequest|p1")` still builds side 1 as player plus ally and returns the initialize and team packets. `request(entity, "|dynamicrequest|p2", true)` builds side 1 as just the foe and side 2 as player plus ally. It should return the same two kinds of packets, with the initialize packet's ally side being side 2, and leave `entity.packets` with three entries after the tick. The helper's own `assertFalse(player.getMustChoose())` also now guards the p2 path against choosing too early.

@@ -44,10 +44,16 @@
 
     /** Feeds the message to a battle of a player (p1) and a strong AI against a strong AI; gives what the player got before the dispatch ran. */
     List<Object> request(class_3222 online, String message) throws Exception {
+        return request(online, message, false);
+    }
+
+    /** Like request, but with playerOnSide2 the player and the ally form side 2 (p2) and the foe side 1. */
+    List<Object> request(class_3222 online, String message, boolean playerOnSide2) throws Exception {
         // Starts the mod once per JVM, which registers the dynamicrequest parser.
         ModStartTest.start();
         player = new PlayerBattleActor(UUID.randomUUID(), List.of(new BattlePokemon(pokemon)), online);
-        battle = new PokemonBattle(new BattleSide(player, ally), new BattleSide(foe));
+        BattleSide playerSide = new BattleSide(player, ally);
+        battle = playerOnSide2 ? new PokemonBattle(new BattleSide(foe), playerSide) : new PokemonBattle(playerSide, new BattleSide(foe));
         ShowdownInterpreter.INSTANCE.interpretMessage(battle, message);
         // Snapshot taken before the tick, separating packets sent immediately from those sent when
         // the dispatch runs.
@@ -88,6 +94,17 @@
     }
 
     @Test
+    void requestForSide2ResetsTheStrongAIsAndAsksThePlayerToChoose() throws Exception {
+        List<Object> sentAtOnce = request(entity, "|dynamicrequest|p2", true);
+        // Same flow as for p1: view and team at once, the choice request as the third packet.
+        assertEquals(List.of(new BattleInitializePacket(battle, player.getSide()), new BattleSetTeamPokemonPacket(List.of(pokemon))), sentAtOnce);
+        assertSame(ally.getSide(), trackedSide(ally));
+        assertSame(foe.getSide(), trackedSide(foe));
+        assertTrue(player.getMustChoose());
+        assertEquals(new BattleMakeChoicePacket(), entity.packets.get(2));
+    }
+
+    @Test
     void unknownIdChangesNothingAndOfflinePlayerOnlyResetsTheTrackers() throws Exception {
         // p9 matches no side, so the ally's tracker is never reset.
         request(entity, "|dynamicrequest|p9");
